A Pose can only be created in code through the constructor that takes a presence mask. A caller building one by hand has to know that 0x3F marks all six elements present. Nothing stops that caller from passing a null boost list, which later breaks hashing and serialization. I want a plain way to build a Pose from its six values, with no mask. A missing boost list should mean no boosts.

Pose has a single constructor today. Its first argument, seen, is a bit mask with one bit per element, and the deserializer fills it in. For boostNames, the branch that checks bit 0x20 stores EmptyList.INSTANCE only when the bit is clear. When the bit is set, whatever list was passed is kept, including null. The deserializer never produces that case. It decodes element 5 with the non-nullable list serializer, so a set bit probably always comes with a real list. Any other code that wants a Pose, though, such as a test, a placeholder pose or a locally built record, has to call this mask constructor. To get its values kept, it must pass 0x3F, which is awkward.

A null list then causes two failures. First, hashCode ends by calling boostNames.hashCode() without a null check, so it throws. Second, serialize decides whether to write the list by comparing it with EmptyList.INSTANCE. Null is not equal to EmptyList.INSTANCE, so the element gets written with the non-nullable list serializer, which probably fails too. For example, new Pose(0x3F, 7, true, "Warrior", null, null, null) builds fine today. Its hashCode then throws a NullPointerException.

I plan to add a public constructor that takes the six values in descriptor order and delegates to the mask constructor with 0x3F. It has six parameters and the mask constructor has seven, so the two overloads cannot be confused. The deserializer and the serializer factory keep calling exactly what they call now. I also want to make the mask constructor treat a null boostNames the same as an absent one. That way the default is enforced in one place, and the constraint that the list default and the check in serialize change together stays in one spot. I prefer this to adding a null check in hashCode and in serialize. Those would only patch the symptoms, and the rest of the code could still see a null list. I do not make the three strings non-null, because null is already their declared default and all the methods handle it.

With the new lines, new Pose(7, true, "Warrior", null, null, null) stores EmptyList.INSTANCE as boostNames. It hashes normally and equals a decoded pose whose input held only poseId 7, isLikeable true and name "Warrior". If the encoder skips defaults, serializing it writes just those three elements. Decoded input is unaffected. A mask with bit 0x20 set still comes with a real list, which is kept as is. A clear bit still yields EmptyList.INSTANCE. The comment on that branch needs updating to say that null also becomes the empty list.

A test should check that the six-argument constructor equals the mask constructor called with 0x3F and the same values. It should check that a null list gives boostNames equal to EmptyList.INSTANCE and a working hashCode. It should also check that encoding such a pose without defaults and decoding the output gives back an equal Pose.

@@ -63,6 +63,15 @@
         serializers = new LazyValue[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    /**
+     * Builds a pose from values known in code, with every element marked present (mask 0x3F).
+     * A null boostNames is taken as no boosts and stored as EmptyList.INSTANCE, like a decoded
+     * pose without the list, so hashCode and serialize treat both the same way.
+     */
+    public Pose(int poseId, boolean isLikeable, String name, String imageUrl, String libraryUrl, List boostNames) {
+        this(0x3F, poseId, isLikeable, name, imageUrl, libraryUrl, boostNames);
+    }
+
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public Pose(int seen, int poseId, boolean isLikeable, String name, String imageUrl, String libraryUrl, List boostNames) {
         // Bits follow element indices: poseId 1, isLikeable 2, name 4, imageUrl 8, libraryUrl
@@ -93,10 +102,10 @@
         } else {
             this.libraryUrl = libraryUrl;
         }
-        if ((seen & 0x20) == 0) {
-            // A missing list becomes EmptyList.INSTANCE, not null, and serialize compares against
-            // EmptyList.INSTANCE to decide whether to omit the list, so the two defaults have to
-            // change together.
+        if ((seen & 0x20) == 0 || boostNames == null) {
+            // A missing or null list becomes EmptyList.INSTANCE, never null, so hashCode can call
+            // boostNames.hashCode() safely. serialize compares against EmptyList.INSTANCE to
+            // decide whether to omit the list, so the two defaults have to change together.
             this.boostNames = EmptyList.INSTANCE;
             return;
         }
